The beyond-bounds layout can only say yes or no when asked whether a lazy list has items outside an index interval in some direction. A caller that wants to know how far it may extend, for example how many more items to compose ahead in that direction, has to redo the orientation check, the reverse-direction decision and the item-count arithmetic itself. The layout should also report how many items lie beyond the interval in a given direction, using the same rules it already applies. The existing yes/no answer, and its error for unsupported directions, must stay exactly as it is.

Today hasItemsBeyondBounds works out three things in turn. First it decides whether the direction runs across the list's orientation: codes 5 and 6 on a horizontal list, and 3 and 4 on a vertical one, set opposite. Codes 1 and 2 never do, and any other code throws an IllegalStateException. Next it asks isReverseDirection which end of the list matters. Last it compares the interval against that end. The reverse branch tests interval.end < totalItemsCount - 1, using the layout info the state holds at that moment. The forward branch tests interval.start > 0. Each of those comparisons throws away a number that is already sitting in plain view.

The gap is that the amount beyond the interval is never exposed. Each comparison is really asking whether a difference is positive. In the reverse case that difference is totalItemsCount - 1 - interval.end. In the forward case it is interval.start itself. Anything that wants the size, and not just the fact, would have to copy the direction table and the reverse mapping. That table already appears twice in this class, once in the orientation check and once in isReverseDirection. A third copy elsewhere would drift the first time the direction codes change.

So I want a countItemsBeyondBounds(interval, direction) that returns an int. It takes over the body hasItemsBeyondBounds has now. The crossing case returns 0 where it used to return false. The reverse case returns Math.max(0, totalItemsCount - 1 - interval.end), and the forward case returns Math.max(0, interval.start). hasItemsBeyondBounds then shrinks to a single line that checks whether the count is greater than zero. That keeps one source of truth. The boolean is derived from the count, not maintained next to it.

I could have left hasItemsBeyondBounds alone and written the count as a separate method with its own copy of the orientation check. I prefer delegation. The two answers cannot disagree, and the check that throws for unknown direction codes runs in exactly one place, in the same order as today. I also considered pulling the orientation test into a helper of its own. Delegation already removes the duplication, though, so a helper adds a name without a second user.

Equivalence needs some care. For the reverse branch, count > 0 means totalItemsCount - 1 - end > 0, which is end < totalItemsCount - 1, the old condition exactly. For the forward branch, start > 0 is unchanged. Clamping with Math.max changes nothing for the boolean. A negative difference used to give false and now gives 0, which is also false. The clamp does matter for the count: if the layout info is momentarily behind and the interval end lies past the last known item, the method reports 0 and not a negative number. An invalid direction still throws the same IllegalStateException with the same message before anything is computed. The crossing case still returns before isReverseDirection or the layout info is touched.

Some examples with 10 items in the current layout info. A reverse direction with an interval ending at 6 gives true today. Under the new code the count is 10 - 1 - 6 = 3, so hasItemsBeyondBounds is still true. An interval ending at 9 gives false today, and the count is 0. In a forward direction, an interval starting at 4 gives true today, and the count is 4. Direction 5 on a horizontal list gives false today, and the count is 0, without the layout info being read.

Besides the method itself, the comments have to follow. The class header should say the count exists and how the boolean relates to it. The note in the crossing branch says the method "returns false below", which becomes returns zero. The worked example in the reverse branch has to speak in counts. The caller that builds its check from this class keeps calling hasItemsBeyondBounds with an interval and a direction, and it gets the same boolean as before.

A test should pin the count for both ends in both reverse settings. With reverseLayout false and direction 2, an interval ending at 6 of 10 should give 3. Direction 1 starting at 4 should give 4. Direction 3 on a vertical list should give 0 in every case. An unsupported code such as 7 should still throw. The test should also assert, over a range of intervals, that hasItemsBeyondBounds equals count > 0.

@@ -4,7 +4,8 @@
  * out any direction that runs across the list's orientation. For the rest it asks
  * isReverseDirection which end of the list to check. Reverse directions compare the interval's end
  * with the item count from the state's current layout info. Forward directions check whether
- * anything lies before the interval's start.
+ * anything lies before the interval's start. countItemsBeyondBounds gives the same answer as a
+ * number of items, and hasItemsBeyondBounds is true exactly when that number is above zero.
  */
 package app.bridge;
 
@@ -51,12 +52,22 @@
     }
 
     public final boolean hasItemsBeyondBounds(Interval interval, int direction) {
+        return countItemsBeyondBounds(interval, direction) > 0;
+    }
+
+    /**
+     * Counts the items that lie outside the interval in the given direction. A direction that
+     * runs across the list's orientation counts zero items, and so does an interval that already
+     * reaches the matching end of the list. Unsupported direction codes throw, as they do for
+     * hasItemsBeyondBounds.
+     */
+    public final int countItemsBeyondBounds(Interval interval, int direction) {
         boolean opposite;
 
         // directions 5/6 run across a horizontal list, 3/4 across a vertical one
         if (NodeUtils.matches(direction, 5) || NodeUtils.matches(direction, 6)) {
             // A horizontal list asked about direction 5 or 6 sets opposite, and the method returns
-            // false below.
+            // zero below.
             opposite = orientation == Orientation.Horizontal;
 
         } else if (NodeUtils.matches(direction, 3) || NodeUtils.matches(direction, 4)) {
@@ -74,20 +85,20 @@
 
 
         if (opposite) {
-            return false;
+            return 0;
         }
 
         if (isReverseDirection(direction)) {
             // Reads the layout info the state holds at the time of the call, so the count reflects
             // the most recent layout.
             ListLayoutInfo layoutInfo = (ListLayoutInfo) state.holder.layoutInfoState.getValue();
-            // With 10 items, an interval ending at 8 gives 8 < 9, which is true; an interval
-            // ending at 9 already reaches the last item and gives false.
-            return interval.end < layoutInfo.totalItemsCount - 1;
+            // With 10 items, an interval ending at 8 leaves item 9 beyond it, a count of 1; an
+            // interval ending at 9 already reaches the last item and gives 0.
+            return Math.max(0, layoutInfo.totalItemsCount - 1 - interval.end);
         }
 
-        // A start of 0 means nothing lies before the interval, so the result is false.
-        return interval.start > 0;
+        // Every index before the interval's start lies beyond it; a start of 0 gives 0.
+        return Math.max(0, interval.start);
 
     }
 
